The name entry dialog accepts a name of any length. Confirm is available as soon as the text is not blank, and the keyboard's Done action is always wired up, so an overlong name is never caught while the user can still shorten it.

Let a caller optionally give a maximum name length. When one is set, the user should see the current length against the maximum below the field, with a visible cue once it is exceeded, and neither Confirm nor Done should submit a name that is too long. Callers that give no maximum must see no difference.

The class draws two halves of one name entry. Mode 0 draws the confirm control and the other mode draws the column with the field. The only rule about the name in the confirm half is the enabled argument, which negates `A4.i_2.f0` on the text held in `nameState`. By the comment above it, that means the name is not blank. Nothing there looks at length, so three characters and three thousand are equally acceptable.

The field half is looser still. It takes the remembered `onDone` object, casts it to `onDoneAction` and hands it to `F.i0_2` whatever the text is. Disabling the confirm control alone would therefore leave a second way to submit the same overlong name from the keyboard. Whether the callback itself rejects anything is in `A.j0_2`, which I would have to check, but I don't want the limit to depend on it. Both routes have to respect the limit.

The right maximum is not something this class can know. A short label and a longer title probably want different values, and picking a number here would change what existing dialogs accept. So the limit is a constructor argument, and the present three-argument constructor stays and passes on a value meaning no limit. The film screens build both halves with that constructor, handing the same state object to modes 0 and 1, so they keep compiling and keep today's behaviour.

I considered cutting the text off at the maximum as it is typed. The edits go through `onValueChange`, an `F.p_2` that is stored once and reused, so that would mean replacing the callback with one of my own. It is also the worse experience: a pasted name would silently lose its end, and cutting in the middle of keyboard composition tends to confuse input methods. Letting the text stand, showing that it is too long and refusing to submit it keeps the user in control.

Length needs one definition shared by the count line and the check, otherwise the display could say a name fits while confirm is off. I count code points rather than `length()`. A name consisting of one musical note emoji has a `length()` of 2 but one code point, and a user who sees a single symbol counted as two would think the counter is wrong. Sequences built from several code points still count as several, which I accept; proper grapheme counting is more than this needs. Spaces are counted as typed, since I don't know here whether the view model trims.

Take the name "Road trip", nine characters. Today the enabled argument is true for it and Done carries `onDoneAction`. With a maximum of 5, nine is greater than five, so the enabled argument becomes false, `F.i0_2` receives null as its first argument, and the line under the field reads "9/5" in the accent colour. Without a maximum the same name gives exactly what it gives today: enabled is true, Done is wired, and no count line is drawn.

Now "Mix" with the same maximum of 5. Three is not greater than five and the name is not blank, so confirm is enabled, Done keeps its action and the line reads "3/5" in the subtle colour. A name of exactly five characters also passes, because the comparison is strictly greater. An empty field reads "0/5" and confirm stays off through the blank check that exists already. I leave the Done action in place for a blank name, since that is how it works now and the task is only about length.

For Done I choose between `onDoneAction` and null when the keyboard actions are built. That object is constructed anew on every call anyway, so the choice follows the text with no further bookkeeping. The constructor already gets null for its second argument, and null in the first place probably means the platform's default handling of the key, such as closing the keyboard. That deserves a check on a device. The remembered callback is still read, and stored when it has to be rebuilt, before the choice and regardless of the name's length, which matters because the `composer.O()` and `composer.k0` calls must happen in the same order each time.

The count line goes between the two closing `composer.p(true)` calls, after the one that follows the field inside the box and before the one that follows the box inside the column. That makes it the last child of the column. Whether it is drawn depends only on the configured maximum, never on the current text, so the layout does not jump while the user types and the set of children does not change from one keystroke to the next. Only its text and colour vary.

Because those two do vary, the flags passed to `M1_2.b` must not claim otherwise. I pass 24576, which marks only the constant size of 11 as static and leaves the text and colour to be compared. The count is written without spaces around the slash on purpose: in a right-to-left paragraph, digits joined by a single slash stay together as one number run, whereas spaces would let the two numbers swap sides and "9/5" could be read backwards.

Zero stands for no limit, and a negative value is treated the same way, because the check asks whether the maximum is above zero. A maximum of zero would be meaningless for a name that may not be blank, so nothing useful is lost. The one thing a caller can get wrong is giving the maximum to only one half: confirm would then be off with no count to explain it, or the count would show while confirm still accepts the name. The constructor comment says to pass the same value to both.

A test should pin the boundary with a maximum of 5: five characters leave confirm enabled, six turn it off, and removing one turns it on again. It should check that Done does not reach the view model at six characters and does at five, that a single emoji counts as one, and that a dialog built with three arguments draws no count line and accepts a very long name. The comments on confirm, on the Done callback and on the closing calls all need to say what now holds.

@@ -4,6 +4,10 @@
  * column with a hint line and a text field bound to nameState. Callbacks are stored with
  * composer.k0 and reused from composer.O(). Both modes call composer.U() when R returns false, and
  * both return c4.m_2.a.
+ *
+ * With a maxNameLength above zero, mode 0 also keeps confirm off while the name is longer than
+ * that. The other modes then add a count line under the field and drop the Done action for as long
+ * as the name is too long.
  */
 package app.simba.ui;
 
@@ -20,11 +24,27 @@
      * callbacks they build.
      */
     public final X.c0_2 nameState;
+    /** Value of maxNameLength that accepts names of any length. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest name that can be submitted, in code points. NO_LIMIT or less turns the check and the
+     * count line off.
+     */
+    public final int maxNameLength;
 
     public NameInputContent(SimbaViewModel viewModel, X.c0_2 nameState, int mode) {
+        this(viewModel, nameState, mode, NO_LIMIT);
+    }
+
+    /**
+     * Both halves of one dialog should get the same maxNameLength, so that the count line under
+     * the field matches what confirm accepts.
+     */
+    public NameInputContent(SimbaViewModel viewModel, X.c0_2 nameState, int mode, int maxNameLength) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -48,8 +68,11 @@
                         onConfirm = new A.n0_2(15, simbaViewModel, nameState);
                         composer.k0(onConfirm);
                     }
-                    // Confirm is only enabled once a non-blank name was entered.
-                    U.M0_2.g((kotlin.jvm.functions.Function0<Object>) onConfirm, null, !A4.i_2.f0((String) nameState.getValue()), null, null, null,
+                    // Confirm is only enabled once a non-blank name was entered, and only while
+                    // that name is within maxNameLength.
+                    String name = (String) nameState.getValue();
+                    boolean confirmEnabled = !A4.i_2.f0(name) && !isTooLong(name);
+                    U.M0_2.g((kotlin.jvm.functions.Function0<Object>) onConfirm, null, confirmEnabled, null, null, null,
                             f0.i_2.d(1756839462, new SourcePickerContent(nameState, 1), composer), composer, 805306368, 506);
                 } else {
                     composer.U();
@@ -118,13 +141,15 @@
                     Object onDone = composer.O();
                     // Like onConfirm in mode 0, this is rebuilt whenever
                     // composer.h(simbaViewModel) is true. It is then wrapped in F.i0_2 with 62 as
-                    // the keyboard actions.
+                    // the keyboard actions, unless the name is too long.
                     if (viewModelChanged || onDone == emptyMarker) {
                         onDone = new A.j0_2(15, simbaViewModel, nameState);
                         composer.k0(onDone);
                     }
                     r4.c_2 onDoneAction = (r4.c_2) onDone;
-                    F.i0_2 keyboardActions = new F.i0_2(onDoneAction, null, 62);
+                    // Done must not submit a name that the confirm control refuses for its length.
+                    boolean nameTooLong = isTooLong(str);
+                    F.i0_2 keyboardActions = new F.i0_2(nameTooLong ? null : onDoneAction, null, 62);
                     j0.p_2 textFieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     Object onValueChange = composer.O();
                     // Only the marker check guards this callback. Once an F.p_2 is stored, later
@@ -135,9 +160,17 @@
                     }
                     F.m_2.a(str, (r4.c_2) onValueChange, textFieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                             f0.i_2.d(-862355865, new SourcePickerContent(nameState, 2), composer), composer, 102433200, 196608, 15896);
-                    // The first p(true) follows the text field inside the box; the second follows
-                    // the box inside the column.
+                    // This p(true) follows the text field inside the box.
                     composer.p(true);
+                    // Drawn for every name once a limit is set, so the layout does not move while
+                    // typing. No spaces around the slash: they could swap the two numbers in
+                    // right-to-left text.
+                    if (hasLimit()) {
+                        M1_2.b(nameLength(str) + "/" + maxNameLength,
+                                null, nameTooLong ? ThemeColors.accent() : SimbaComposablesKt.ColorSubtle, e1.n_2.l(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                24576, 0, 262122);
+                    }
+                    // This one follows the last child of the column.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -147,4 +180,18 @@
         }
         return unit;
     }
+
+    private boolean hasLimit() {
+        return maxNameLength > NO_LIMIT;
+    }
+
+    /** A name of exactly maxNameLength still fits. */
+    private boolean isTooLong(String name) {
+        return hasLimit() && nameLength(name) > maxNameLength;
+    }
+
+    /** Counts code points, so that a single emoji is not shown as two characters. */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
 }
